The chosen horn is forgotten every time the app process restarts. Coins, favourites and bought horns all survive in the app's preferences. The selection, though, lives only in memory, so after a restart the main screen and the background service quietly go back to the first horn. That happens even if the user picked another one.

The chosen horn should be remembered the same way as the other per-user state. A stored choice that no longer fits the horn list should fall back to the first horn. An out-of-range selection request should be ignored rather than leaving the app able to crash. The grid should also be able to ask whether a given horn is the current choice.

Today the class keeps the current choice in `private static int selected = 0;`. `selectHorn` assigns to it when `index < hornCount`, and `getSelectedHorn` returns `horns[selected]`. Every other piece of user state in the class goes through `NoiseMakerApp.getPrefInt`/`putPrefInt`: "money", "favorite" plus the index, and "bought" plus the index. The selection is the only one that lives purely in a static field. As soon as the process is gone, the field is back at 0. The class comment even lists "the selected one" next to the coins, which suggests it belongs with that state.

Take an example. The user taps horn 3 in the grid, and `selectHorn(3)` sets `selected` to 3. `HornActivity` then builds its `MediaPlayer` from `getSelectedHorn().soundRes`, which is R.raw.horn4. If the system later kills the process and the user reopens the app, `selected` is 0 again, and both `HornActivity` and `MyService` create their players from R.raw.horn1. The user has to pick the horn again, and the grid has no way to show what was chosen before.

There is a second, smaller weakness in the same spot. `selectHorn` only checks the upper bound. `selectHorn(-1)` passes `-1 < hornCount`, stores -1, and the next `getSelectedHorn()` throws an ArrayIndexOutOfBoundsException on `horns[-1]`. The grid probably never passes a negative position. Still, once the value is persisted, a bad value would outlive the process, so I want it rejected before it reaches storage.

My plan is to store the selection under its own pref key, "selected", through the same `putPrefInt`/`getPrefInt` pair. That key cannot collide with "money" or with the "favorite…"/"bought…" keys. The field stays as an in-memory copy, but it starts at -1 to mean "not read yet". A new public `getSelectedIndex()` loads the pref on first use and caches it, and `getSelectedHorn()` goes through it. Reading lazily matters because `NoiseMakerApp`'s prefs are probably not usable during static initialisation of this class. A static initialiser would read them at class-load time, which could come before the application object is ready.

I considered storing the horn's resource id instead of its index. That would break whenever the resources are regenerated. The index is already what the favourite and bought keys use, so the index is consistent. I also considered re-checking `isAvailable()` when loading and refusing locked horns in `selectHorn`. I leave that alone on purpose. Today nothing here stops a locked horn from being selected, and changing what may be played is a different question from remembering what was picked.

On load, the stored value is validated with `stored >= 0 && stored < hornCount`. Anything else becomes 0. That covers a value left by a build with more horns, and any stray negative value. If the key has never been written, `getPrefInt(SELECTED_KEY, 0)` gives 0, which is exactly today's starting state. With a fresh install, `getSelectedHorn()` still returns `horns[0]`.

`selectHorn` now requires `index >= 0 && index < hornCount`. Out-of-range indices are therefore ignored, as before for the high end and newly for negatives. Position `hornCount`, the promo tile, is still ignored exactly as today. A request that matches the current index skips the pref write, so repeated taps on the same tile do not hit storage each time. For a valid new index, the cache and the pref are updated together. The in-memory copy never disagrees with storage within one process, and the service, which probably runs in the same process, sees the change immediately.

For the grid, I add `isSelected()` on `Horn`, which compares the horn's private `index` with `getSelectedIndex()`. The promo placeholder has index -1. Because the check also requires `index >= 0`, the promo tile never reports itself as selected, even in the brief state before the pref is read. The class comment has to change as well, since it currently says only coins, favourites and bought horns are kept in prefs.

The visible differences for callers are these. `getSelectedHorn()` now reflects the last choice across restarts. `selectHorn` with a negative index does nothing instead of setting up a crash. There are two new read methods, `getSelectedIndex()` and `Horn.isSelected()`. All the existing calls, `Airhorn.selectHorn(item)`, `getSelectedHorn().soundRes`, `getHorn(position).isAvailable()` and `hornCount`, compile and behave as before within a single run. A test should cover several things: selecting horn 2 writes 2 under "selected"; `getHorn(2).isSelected()` is true while `getHorn(0)` and the promo are not; `selectHorn(-1)` and `selectHorn(hornCount)` leave the choice unchanged. Testing the restore and fallback path probably needs the pref set before the class first reads it, since the cached value persists for the life of the test process.

@@ -4,7 +4,8 @@
 
 /**
  * The horns, the selected one, the coins, and the timer state shared by HornActivity and
- * MyService. Coins, favourites and bought horns are kept in NoiseMakerApp's prefs.
+ * MyService. Coins, favourites, bought horns and the selected horn are kept in NoiseMakerApp's
+ * prefs, so the choice of horn survives a restart of the app.
  */
 public class Airhorn {
 
@@ -37,6 +38,11 @@
         public void buy() {
             NoiseMakerApp.putPrefInt("bought" + index, 1);
         }
+
+        // the promo tile is never the selected horn
+        public boolean isSelected() {
+            return index >= 0 && index == getSelectedIndex();
+        }
     }
 
     private static final Horn[] horns = {
@@ -53,7 +59,10 @@
 
     public static final int hornCount = horns.length;
 
-    private static int selected = 0;
+    private static final String SELECTED_KEY = "selected";
+
+    // -1 until the stored choice is read from the prefs on first use
+    private static int selected = -1;
 
     public static int timerLength;
     public static float timerLeft;
@@ -68,13 +77,23 @@
     }
 
     public static void selectHorn(int index) {
-        if (index < hornCount) {
+        if (index >= 0 && index < hornCount && index != getSelectedIndex()) {
             selected = index;
+            NoiseMakerApp.putPrefInt(SELECTED_KEY, index);
         }
     }
 
+    public static int getSelectedIndex() {
+        if (selected < 0) {
+            int stored = NoiseMakerApp.getPrefInt(SELECTED_KEY, 0);
+            // a choice that no longer fits the horn list falls back to the first horn
+            selected = stored >= 0 && stored < hornCount ? stored : 0;
+        }
+        return selected;
+    }
+
     public static Horn getSelectedHorn() {
-        return horns[selected];
+        return horns[getSelectedIndex()];
     }
 
     public static int getMoney() {
